The browser screen only notices a missing connection once, when its view is created. If the network drops later, or a page fails to load because the server cannot be reached, the user gets the WebView's raw error page instead of the offline panel. Links followed while offline are still requested and fail. The retry button always goes back to the start page, so the user loses the page they were trying to open. Connection failures during browsing should show the same offline panel, and retry should bring back the page that failed.

Today the offline panel is driven by one check in onCreateView. If isNetworkAvailable returns false, the start URL is never requested, noConnectionContainer is made visible and the wait indicator is hidden. Otherwise mUrlString is loaded and the panel is never touched again, unless the user taps retry. The WebViewClient overrides onPageStarted, onReceivedSslError and shouldOverrideUrlLoading, but it has no error callback. When the network drops after the first page, a link fails or the start page itself cannot reach its host, the WebView draws its own error page and the fragment does not react. The panel and retry button exist for exactly this situation and go unused.

Retry has the same narrow view. onRetryConnectionClick always calls mWebView.loadUrl(mUrlString). Say the user opened the start page, followed two links and then lost the connection on a third. Retrying would throw them back to the start page instead of the one they wanted. The fragment never records which page failed, so it has nothing better to offer.

I want the offline panel to stand for any main-frame load that failed because the network could not be reached. I also want it when a link is followed while there is no network at all. Retry should then aim at that page. The panel should disappear once a page loads cleanly, whether that comes from retry or from the user pressing back.

To do this the fragment needs two pieces of state. One is the URL of the last connection failure, which retry uses. The other is a flag saying whether the load in progress has failed, so that onPageFinished can tell success from the error page. The flag is cleared in onPageStarted. The error callback sets it again, and onPageFinished hides the panel and forgets the failed URL only while the flag is clear. In the Chromium-based WebView the order for a failing load is onPageStarted, then onReceivedError, then onPageFinished, so the flag is set by the time onPageFinished asks. The old pre-KitKat WebView may not keep that order as strictly; that still has to be checked on such a device, but it is the best signal the API gives.

Error reporting changed at API 23. Before that, only onReceivedError(WebView, int, String, String) exists, and it reports unrecoverable errors of the main resource. From API 23 the overload with WebResourceRequest and WebResourceError reports every resource, and its default implementation forwards main-frame errors to the old method. I override both. The new one calls super and acts only when request.isForMainFrame() is true, so a missing image or tracker does not cover a working page with the offline panel. The old one calls super too, but acts only when Build.VERSION.SDK_INT is below M. Without that check, one failure on newer systems would be handled twice: once directly and once through the forwarded call. Handling it twice would do no visible harm, but recording it once keeps the logic honest.

Not every main-frame error means there is no connection. shouldOverrideUrlLoading loads every link in this WebView, including schemes the WebView cannot open, and those fail with ERROR_UNSUPPORTED_SCHEME. Bad URLs fail with ERROR_BAD_URL. Showing a "no connection" panel for those would mislead the user, and retry would fail the same way forever. So only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO count. Everything else keeps the WebView's own error page, which is what happens today. I put this in a small static helper so both error overloads share one list.

I considered simply checking isNetworkAvailable inside the error callback and showing the panel whenever it is false. That misses the case where the device has a network but the host cannot be reached, and it makes a system service call from inside a WebView callback. The error code already says what went wrong.

For links followed while offline, I would rather not request them at all. The onCreateView branch already treats "no network" as "do not request" for the start page. shouldOverrideUrlLoading now asks isNetworkAvailable with the WebView's context. If that is false, it records the URL as failed, shows the panel and returns true so nothing is loaded. The existing comment there says every link is loaded in the same WebView, so I adjust it to say that offline links are held for retry. onPageStarted is never called for such a link, so the wait indicator was never shown. The hideWait call in the shared failure path is harmless there.

That shared path is one private method. It sets the error flag, stores the URL, makes noConnectionContainer visible and hides the wait indicator through the host BaseActivity. A matching method hides the panel with View.INVISIBLE, the visibility retry already uses, so the layout does not jump. WebView callbacks can arrive after onDestroyView has unbound the views, and ButterKnife then leaves noConnectionContainer null. Both methods therefore touch the panel only while it is bound, and the activity is looked up the same guarded way onPageStarted already does.

Retry now has three cases. If no failure has been recorded, the panel came from the offline check in onCreateView, and loading mUrlString as today is right. If the failed URL equals mWebView.getUrl(), the failed page is already the current history entry, because the WebView keeps the failed address there with its error page. reload() then fetches it again without probably adding a second entry for the same address, which would make back land on the stale error page. Otherwise the failed URL is a link that was held back while offline and never requested, so loadUrl opens it. The toast, the visible panel and hideWait on a failed retry stay as they are, and so do the INVISIBLE call and its comment on success.

The fragment instance can outlive its view, for example on the back stack. onCreateView reloads mUrlString every time, so a failed URL left from the previous view would make retry open a stale page. I reset both new fields right after reading mUrlString, so each new view starts clean.

Take the start page https://example.org/a with the user following a link to https://example.org/b after the network has gone. Today shouldOverrideUrlLoading calls loadUrl, the WebView shows its own error page for b, and the panel stays hidden. If the user somehow reaches retry, a is loaded. With the change, b is not requested, the panel appears, and retry with the network back calls loadUrl on b, because the current URL is still a. When b finishes, the panel is hidden and the failed URL is cleared.

Now take the start page itself timing out. Today the error page is drawn and the panel stays hidden. With the change, the API 23 overload sees a main-frame ERROR_TIMEOUT and shows the panel with a as the failed URL. Retry finds a equal to getUrl() and calls reload(). If the page still fails, the flag set in that error keeps onPageFinished from hiding the panel.

Nothing callers rely on changes. BaseFragment only tests instanceof BrowserFragment, and the view binding still calls onRetryConnectionClick by that name. Tests on a device or emulator should cover these points. Cutting the network before following a link shows the panel and leaves the current page in place. Retry afterwards opens that link. A timeout on the start page shows the panel once on API 23 and later, and the same on an older API level. An unsupported scheme still shows the WebView's error page with the panel hidden. Going back from a failed page hides the panel once the earlier page finishes.

@@ -7,6 +7,7 @@
  */
 package tech.valnodor.huawei.browser;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,12 +55,19 @@
     @BindView(R.id.settings_title) TextView title;
 
     String mUrlString = null;
+    // URL of the last page that could not be reached, kept for retry. Null once a page loads.
+    private String mFailedUrl = null;
+    // True while the load in progress has hit a connection failure in the main frame.
+    private boolean mMainFrameError = false;
     private Unbinder mUnbinder;
 
     WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            // Every load starts without an error; a connection failure reported for it sets the
+            // flag again before onPageFinished.
+            mMainFrameError = false;
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 ((BaseActivity) activity).showWait();
@@ -66,6 +76,39 @@
         }
 
         @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // A page that loaded without a connection failure clears any earlier one, including
+            // one left behind by a page the user went back from.
+            if (!mMainFrameError) {
+                mFailedUrl = null;
+                hideNoConnection();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Before API 23 this is the only error callback, and it reports main frame failures
+            // only. From API 23 the default of the overload below calls it as well, so it is
+            // skipped there to avoid handling one failure twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isConnectionError(errorCode)) {
+                onConnectionLost(failingUrl);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            // Failed images or scripts leave the page usable; only a failed page load counts.
+            if (request.isForMainFrame() && isConnectionError(error.getErrorCode())) {
+                onConnectionLost(request.getUrl().toString());
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The default handling cancels the load, so pages with certificate errors do not show.
             super.onReceivedSslError(view, handler, error);
@@ -73,8 +116,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Every link the user follows is loaded in this same WebView. Returning true stops the
-            // system from handling the URL elsewhere.
+            // Every link the user follows is loaded in this same WebView, or held for retry while
+            // there is no network. Returning true stops the system from handling the URL elsewhere.
+            if (!isNetworkAvailable(webView.getContext())) {
+                onConnectionLost(url);
+                return true;
+            }
             WebSettings ws = webView.getSettings();
             ws.setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
@@ -123,6 +170,10 @@
         // Relies on arguments set by newInstance. Without them getArguments returns null and this
         // line throws.
         mUrlString = getArguments().getString(COMMON_EXTRA_URL);
+        // A recreated view starts again from mUrlString, so a failure from an earlier view no
+        // longer applies.
+        mFailedUrl = null;
+        mMainFrameError = false;
 
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(mWebChromeClient);
@@ -175,10 +226,55 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Error codes that mean the page could not be reached over the network. Other failures, such
+     * as an unsupported scheme or a bad URL, keep the WebView's own error page.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Shows the offline panel for a page load that failed or was held back for lack of a network,
+     * and keeps the URL for retry. Callbacks can still arrive after onDestroyView has released
+     * the views, so the panel is only touched while bound.
+     */
+    private void onConnectionLost(String failedUrl) {
+        mMainFrameError = true;
+        mFailedUrl = failedUrl;
+        if (noConnectionContainer != null) {
+            noConnectionContainer.setVisibility(View.VISIBLE);
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ((BaseActivity) activity).hideWait();
+        }
+    }
+
+    private void hideNoConnection() {
+        if (noConnectionContainer != null) {
+            noConnectionContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @OnClick(R.id.no_connection_retry)
     public void onRetryConnectionClick() {
         if (isNetworkAvailable(getContext())) {
-            mWebView.loadUrl(mUrlString);
+            if (mFailedUrl == null) {
+                // Nothing has failed since the view was created, so the panel comes from the
+                // offline check in onCreateView and the start page is requested.
+                mWebView.loadUrl(mUrlString);
+            } else if (mFailedUrl.equals(mWebView.getUrl())) {
+                // The failed page is already the current entry; reloading it avoids a second
+                // history entry for the same address.
+                mWebView.reload();
+            } else {
+                // A link followed while offline was never requested.
+                mWebView.loadUrl(mFailedUrl);
+            }
             // INVISIBLE hides the panel but keeps its layout space, unlike GONE.
             noConnectionContainer.setVisibility(View.INVISIBLE);
         } else {
